The city list is grouped under letter header rows, but a letter scrolls away with the rest of the list. Once a user is partway through a long group, nothing on screen says which letter the visible cities belong to.

Keep the current group's letter at the top of the list while its cities scroll, and let the next letter push it out as it arrives. It should look like the normal letter row. Tapping it must not choose the city hidden beneath it, and scrolling must still work from there. Screens using the adapter should get this without changes.

The adapter serves two row kinds. `getItemViewType` returns the item's `item_type`, and the letter rows are ordinary rows in the same list as the cities. Nothing ties a letter to the cities after it except their order, so a letter leaves the screen as soon as it is scrolled past. That is the cause of the problem: the grouping is in the data, but the list shows it only where a letter row happens to be visible.

Suppose position 0 is the letter A, positions 1 to 5 are its cities and position 6 is the letter B, in a list with no top padding. With position 3 at the top, the screen shows the cities at 3, 4 and 5 and then B. Today nothing in view says that those three cities belong to A.

The adapter is the right home for the fix because it alone knows which view type is a letter. RecyclerView tells an adapter when it is attached and detached, so the adapter can install the behaviour itself. The city-choosing activity constructs it with a context and a list and registers a click callback, and it needs nothing more. A separate view above the list would need a layout change and scroll code in every screen. Repeating the letter in each city row would change how the rows look.

I use an item decoration that draws over the rows, in an inner class called `LetterPinner`. On each draw it finds the first child whose bottom is below the top padding and walks back through the adapter positions to the nearest `TYPE_CHARACTER` item. In the example it starts at 3 and stops at 0, so A is drawn. If there is no letter above, nothing is drawn. A row being removed can report `NO_POSITION`, which is negative, so the downward range is empty and that frame simply has no pinned letter.

The pinned letter has to look like the real one, so I create it with `onCreateViewHolder` and fill it with `bindDataToItemView`, the same calls that produce the rows. One holder is kept and bound again on each draw. That repeats a little work while scrolling, but the letter can never lag behind data that changes in place, and a single small row is cheap to bind. The holder's view is never a child of the list, so I have to measure and lay it out by hand. The width is the list's width without its side padding, and the height follows the row's own layout params, which a view inflated for this parent probably has.

The hand-over between groups needs care, because two letters would otherwise overlap. I take the first visible letter row that is still below the top edge and cap the pinned letter's lower edge at that row's top. With a letter 60 pixels high and B at 25, the lower edge is 25 and A is drawn from -35, so it slides out just as B moves in. When B reaches 0 it becomes the first row itself, the walk stops on it at once, and the lower edge is 60 again. The canvas is clipped at the top padding so that the departing letter does not spill into it.

A row with a margin or a divider above it can leave a gap at the top edge. If the first row starts below that edge, I begin the search one position earlier. Without this, a first letter with a top margin would appear twice, once pinned and once slightly lower. With it, the search from position 0 starts at -1 and nothing is pinned until the letter actually reaches the edge.

Drawing alone would introduce a fault: the covered city row still receives touches, so tapping the pinned A would choose a city the user cannot see. The same class is therefore also an item touch listener, and it intercepts the finger-up event when the list is idle and the touch is above the pinned lower edge. The row then gets a cancel instead of a click. I don't intercept the finger-down event, because that would stop a scroll from starting on the letter. The idle check matters too, since intercepting the end of a drag would kill the fling.

Both roles are added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so replacing the adapter leaves nothing behind on the list. Each override calls super first, because the base adapter probably does its own work there. Two things still have to be checked on a device: that the letter layout has an opaque background, since otherwise city names would show through it, and that the list is a single vertical column, which this drawing assumes.

Tests should pin down which letter is drawn with a city at the top, with a letter exactly at the top, and with no letter above. They should also cover the position halfway through a hand-over. For touches, a tap at 40 with the lower edge at 60 must not reach the callback, a tap at 80 on a city name must, and a drag that starts on the pinned letter must still scroll.

@@ -3,11 +3,15 @@
  * tappable city rows. `getItemViewType` returns `item_type`, and `onCreateViewHolder` inflates the
  * matching layout. `bindDataToItemView` then casts the holder's binding to that layout's binding
  * class, so all three must agree on `TYPE_CHARACTER` or the cast fails. A tap on a city row's name
- * goes to the callback stored by `setonCityChooseClickListener`.
+ * goes to the callback stored by `setonCityChooseClickListener`, unless the pinned letter covers it.
+ * `LetterPinner` keeps the current letter at the top of the list while its cities scroll.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.commom
 
 import android.content.Context
+import android.graphics.Canvas
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
@@ -28,6 +32,9 @@
      */
     private var onCityChooseClick: ((CityDataBean) -> Unit)? = null
 
+    // Installed on the list for as long as this adapter is attached to it.
+    private val letterPinner = LetterPinner()
+
     /**
      * 根据数据返回视图类型对应的 Item 布局
      * 字母或者城市
@@ -39,6 +46,18 @@
         val dataBean = mData[position]
         // The item type picks the layout below.
         return dataBean.item_type
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(letterPinner)
+        recyclerView.addOnItemTouchListener(letterPinner)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(letterPinner)
+        recyclerView.removeOnItemTouchListener(letterPinner)
     }
 
     /**
@@ -77,6 +96,63 @@
 
     inner class ViewHolder(binding: ViewDataBinding) : DataBindingViewHolder<ViewDataBinding>(binding)
 
+    /**
+     * Draws the current letter over the top of the list and keeps taps on it from reaching the row
+     * it covers.
+     */
+    private inner class LetterPinner : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var letterHolder: RecyclerView.ViewHolder? = null
+
+        // Lower edge of the pinned letter in the list; 0 while no letter is pinned.
+        private var pinnedBottom = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val top = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val firstRow = rows.firstOrNull { it.bottom > top } ?: return
+            // If the first row has not reached the top edge yet, the search starts one row earlier.
+            // `NO_POSITION` is negative and gives an empty range.
+            val position = parent.getChildAdapterPosition(firstRow) - (if (firstRow.top > top) 1 else 0)
+            val letterPosition = (position downTo 0)
+                .firstOrNull { getItemViewType(it) == CityDataBean.TYPE_CHARACTER } ?: return
+
+            val holder = letterHolder
+                ?: onCreateViewHolder(parent, CityDataBean.TYPE_CHARACTER).also { letterHolder = it }
+            bindDataToItemView(holder, mData[letterPosition], letterPosition)
+            val letterView = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            letterView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, letterView.layoutParams.height)
+            )
+            letterView.layout(0, 0, letterView.measuredWidth, letterView.measuredHeight)
+
+            // The next letter row pushes the pinned one out as it arrives.
+            val nextLetter = rows.firstOrNull {
+                it.top > top && parent.getChildViewHolder(it).itemViewType == CityDataBean.TYPE_CHARACTER
+            }
+            val restingBottom = top + letterView.height
+            pinnedBottom = minOf(restingBottom, nextLetter?.top ?: restingBottom)
+            c.save()
+            c.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, parent.height)
+            c.translate(parent.paddingLeft.toFloat(), (pinnedBottom - letterView.height).toFloat())
+            letterView.draw(c)
+            c.restore()
+        }
+
+        // Only the end of a tap is taken, so a scroll can still start on the pinned letter.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && e.y < pinnedBottom
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
 
     /**
      * @desc  城市点击监听
